The settings helper can write and read values, but it cannot tell whether a key is stored, and it cannot delete one. Every getter returns its default for a missing key: 0, false or an empty string. That looks exactly like a stored 0, false or "". The only way to "clear" a setting such as the saved auth token is to overwrite it with an empty value, and the key stays behind. I want a way to ask whether a key is present, and a way to delete one key or several at once. Each delete should say whether anything was actually removed. All existing reads and writes must behave as they do now.

Today every getter in SharedPrefsManager opens the default preferences from the static m_Context and calls the matching typed getter with a default. GetInt(prefName) passes 0, GetLong passes 0, GetBoolean(prefName) passes false, and GetPrefs(prefName) passes "". The comments say so directly: "Returns 0 when the key is absent" and "Returns an empty string when the key is absent". The save side only puts values: SavePrefs, SaveBooleanPrefs, SaveIntPrefs and SaveLongPrefs each open an editor, put one value and commit. No method ever calls remove or contains on the preferences.

That leaves two gaps. First, a caller cannot tell "never set" from "set to the default". After SaveIntPrefs("count", 0), GetInt("count") returns 0, and for a key that was never written it also returns 0. Second, nothing can be undone. The server code stores the auth token with SavePrefs("token", value) and reads it back with GetPrefs("token"). To forget the token, a caller can only write "" over it. The key then stays in the file, and any later check of whether a token was ever saved has nothing to go on.

I will add three static methods. The first is a presence check built on SharedPreferences.contains. The second deletes a single key and returns a boolean. The third takes varargs and deletes several keys through one editor, returning how many it removed. They are static for the same reason the existing SavePrefs and GetPrefs are static. Callers use both styles: some call through the class, others call through the GetInstance result, and Java allows a static method to be called through an instance reference. Either style will work against the new methods.

The single-key removal first checks contains and returns false without opening an editor if the key is absent. Otherwise it opens an editor, calls remove, commits and returns true. The boolean is worth having. A logout path can tell whether there was a token to drop, and removing an absent key is harmless, with no write to storage. Android's remove does not care what type the stored value has. So this one method clears a string from SavePrefs, a boolean, an int, a long, or the float that SavePrefsDouble writes. I do not need one remover per type the way the savers are split.

The batch removal uses one editor and one commit for all the keys. Deleting several related settings one key at a time would write the preferences file once per key, and the set could end up half cleared. With one commit the removals are written together. The method skips the commit entirely when none of the listed keys were present.

I considered counting with a plain int. Then a key listed twice, as in RemovePrefs("a", "a"), would be counted twice, because contains looks at the stored preferences and not at the pending editor. Instead I collect the removed keys in a HashSet and return its size. A duplicate is then counted once and only removed once from the editor. This needs imports of java.util.HashSet and java.util.Set, which are standard library.

Overload resolution keeps the two removers apart. A call with exactly one String argument matches RemovePrefs(String) in Java's first phase, before varargs are considered, so it gets the boolean form. Two or more arguments, or an explicit array, go to the varargs form and get an int. A call with no arguments also reaches varargs; it finds nothing, skips the commit and returns 0. The return types differ, which is legal for overloads with different parameter lists.

The presence check returns prefs.contains(key) and nothing more. It says nothing about the stored type, and that is deliberate. Keys here are often read with a different getter than the one that wrote them. SavePrefs(String, int) stores an int as its decimal string, so HasPrefs will be true for such a key even though GetInt on it would probably fail with a type error inside SharedPreferences. A typed presence check would need one method per type and would still have to catch that error. The plain form answers the question callers actually have: is there something stored under this name?

Take an example with the token. Under the present lines, after SavePrefs("token", "") the call GetPrefs("token") returns "", and for a fresh install it also returns "". Nothing distinguishes the two. Under the new lines, HasPrefs("token") is true in the first case and false in the second. After RemovePrefs("token"), which returns true because the key was present, GetPrefs("token") still returns "" as today, but HasPrefs("token") now returns false. A second RemovePrefs("token") returns false and writes nothing.

Now a batch example. Suppose "MsKey" was saved with SaveLongPrefs and "etCodeSMS" with SavePrefs, and "missing" was never written. RemovePrefs("MsKey", "etCodeSMS", "missing") removes the first two and returns 2 after one commit. Afterwards GetLong("MsKey") returns 0 and GetPrefs("etCodeSMS") returns "", exactly the defaults these getters already give for absent keys.

Several comments need updating so they stay true and point to the new methods. The header comment describes every save as opening an editor, putting one value and committing. I will extend it to say that keys can also be checked and deleted, and that a batch removal goes out in one commit. The "Returns 0 when the key is absent" note on GetInt and the empty-string note on GetPrefs will mention that this looks the same as a stored default and that the presence check tells the two apart. GetLong and the one-argument GetBoolean have no comment today, so I will give them the same short note about their 0 and false defaults. The SaveDateTime comment already explains that GetLong and GetDateTime share the key and both return 0 when it is absent. It will also say that the removal method clears that key like any other.

Nothing existing changes behaviour. No getter or saver is touched apart from its comment, and no stored format moves. The new methods only read with contains and delete with remove, so values already on disk keep their keys and types. Like every other method here, the new ones read m_Context. Called before GetInstance, they would probably fail inside getDefaultSharedPreferences just as the existing getters and savers would, and the header already states that GetInstance must run first.

A test should cover the following. HasPrefs is false for a fresh key, true after saving 0, false or "", and false again after removal. The single-key removal returns true once and false on the second call, and the typed getters return their documented defaults afterwards. Removal works on keys written as a string, boolean, int, long and the float from SavePrefsDouble. The varargs form returns the count of distinct present keys, so duplicates and absent keys do not inflate it. Finally, all listed keys are gone after that single call.

@@ -4,13 +4,17 @@
  * getter and setter, static or not, then opens the default preferences from that Context on each
  * call. So GetInstance must run before any other method, and later calls to it return the first
  * instance and ignore their Context argument. Each save opens an editor, puts one value and calls
- * commit, which writes to storage before returning.
+ * commit, which writes to storage before returning. Keys can also be checked for presence and
+ * deleted; a removal commits the same way, and a batch of keys goes out in a single commit.
  */
 package com.melrador.helpers.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the class responsible for saving and loading data from Android.SharedPreferences
@@ -76,6 +80,45 @@
 	}
 
 	/**
+	 * Deletes the key, whatever type of value it holds, and commits at once. Returns true when the
+	 * key was present; an absent key is left alone, nothing is written and false is returned.
+	 */
+	public static boolean RemovePrefs(String key)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+		if (!prefs.contains(key))
+			return false;
+		
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.remove(key);
+		prefEditor.commit();
+		return true;
+	}
+	
+	/**
+	 * Deletes several keys through one editor, so they are written out together in one commit.
+	 * Returns how many distinct keys were present; a key listed twice counts once. Nothing is
+	 * written when none of the keys is present.
+	 */
+	public static int RemovePrefs(String... keys)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		Set<String> removedKeys = new HashSet<String>();
+		
+		for (String key : keys)
+		{
+			if (prefs.contains(key) && removedKeys.add(key))
+				prefEditor.remove(key);
+		}
+		
+		if (!removedKeys.isEmpty())
+			prefEditor.commit();
+		
+		return removedKeys.size();
+	}
+
+	/**
 	 * The double is narrowed to float before storing, so 0.1 reads back through GetPrefsDouble as
 	 * 0.10000000149011612. The parameter is the value stored, not a default.
 	 */
@@ -98,7 +141,17 @@
 	
 	
 	/**
-	 * Returns 0 when the key is absent.
+	 * True when the key holds a stored value of any type. The getters return their default for an
+	 * absent key, which looks the same as a stored 0, false or empty string; this tells them apart.
+	 */
+	public static boolean HasPrefs(String key)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+		return prefs.contains(key);
+	}
+	
+	/**
+	 * Returns 0 when the key is absent, the same as a stored 0; HasPrefs tells them apart.
 	 */
 	public int GetInt(String prefName)
 	{
@@ -112,6 +165,9 @@
 		return somePref;
 	}
 	
+	/**
+	 * Returns 0 when the key is absent, the same as a stored 0; HasPrefs tells them apart.
+	 */
 	public long GetLong(String prefName)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
@@ -126,6 +182,9 @@
 		return somePref;
 	}
 	
+	/**
+	 * Returns false when the key is absent, the same as a stored false; HasPrefs tells them apart.
+	 */
 	public boolean GetBoolean(String prefName)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
@@ -134,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns an empty string when the key is absent.
+	 * Returns an empty string when the key is absent, the same as a stored empty string; HasPrefs
+	 * tells them apart.
 	 */
 	public static String GetPrefs(String prefName)
 	{
@@ -152,7 +212,7 @@
 	
 	/**
 	 * Written with SaveLongPrefs, so GetLong and GetDateTime read the same key, and both return 0
-	 * when it is absent.
+	 * when it is absent. RemovePrefs clears it like any other key.
 	 */
 	public void SaveDateTime(String key, long value)
 	{
